A node aborts a COMMIT the moment its own partitions-per-node count differs from the one the master sent, even when the node is only briefly behind and would agree a moment later. Operators should be able to allow a grace period through a system property, commit.topologyWaitMs, in milliseconds. Within that time the COMMIT should proceed as soon as the counts agree, and should still stop if the cluster enters critical error. If they never agree, it should abort with the same message as today. With the property unset, behaviour must not change.

The second doExecuteCommit overload calls handleCriticalError on the cluster status, then compares commitRequest.getPartitionPerNode() with PartitionManager.partitionsPerNode() exactly once. Any difference throws an IOException saying that the commit was aborted because a topology change was detected, and the header comment says that any exception there becomes an error reply naming the table. The check itself is right, since going ahead with two different ideas of the partition layout would be wrong. What is harsh is that a single reading decides the outcome.

The master and this node probably do not learn of a topology change at the same instant. If the master already works with the new count and the node is slightly behind, the request arrives during a gap that closes by itself. Today the user has to issue the COMMIT again, although nothing is wrong with the table or the statement. A bounded wait on the node covers that case without weakening the condition: the two counts must still be equal before the work goes on.

I want the wait to be opt-in. The handler queues its work on NodeServer's pool, so a waiting COMMIT holds a pool thread, and an operator should choose that cost knowingly. A system property read once through Long.getLong fits, because it needs no new field in CommitRequest and so leaves the messages between nodes alone. The default is 0, and a value that does not parse as a number also falls back to 0. A negative value behaves like 0, because the remaining time is then never positive.

Another way would be to let the comparison fail and have the master send the request again. That involves the master's side and a decision about which error texts are worth retrying, which is much more than this gap needs. Dropping the comparison or loosening it to a tolerance is not acceptable either. Polling is a little crude, but I see no notification from PartitionManager in this code to hook into, and one cheap comparison every 50 ms is a modest price for a rare situation.

Take a request carrying 4 while the local count is 3. Under the present lines the IOException is thrown at once, whatever happens next. With the property at 2000 and the local count turning to 4 after about 120 ms, the node finds a mismatch at the start and again after roughly 50 and 100 ms, then sees equality at roughly 150 ms and carries on. With the property at 120 and a count that stays at 3, it sleeps about 50, 50 and 20 ms, compares one last time and aborts with the unchanged message.

Waiting introduces one new hazard: the critical error check made before the comparison can go stale. I therefore call handleCriticalError again after every sleep, so that a cluster failing during the wait stops the COMMIT instead of letting it through on an old answer. I cannot tell from these lines which exceptions that call may throw, so the waiting method declares Exception; the overload turns any exception into an error reply anyway. When the counts match on the first reading there is no sleep and no second status check.

If the thread is interrupted while sleeping, I restore the interrupt flag and treat the wait as failed, which leads to the same abort. The counts did differ at the last reading, so the message remains true. Whether the reply is sent cleanly with the flag set still has to be checked. It is also worth checking how long the master waits for a node's answer, because a grace period beyond that would be pointless. A node that is ahead of the master gains nothing either; it merely aborts later.

Tests should pin down that an unset property gives an immediate abort on a mismatch with the existing text, and that equal counts go through without delay. With a grace period set, they should cover a count that catches up in time, one that never does, and a critical error raised partway through. The property is read when the class loads, so each setting needs its own JVM or a fresh class loader.

@@ -2,9 +2,10 @@
  * Executes a COMMIT request on a node server and reports the result to the master. The handler
  * queues the work on NodeServer's pool. The first doExecuteCommit overload parses the statement as
  * a COMMIT and resolves the table; the second overload checks the cluster's critical error status,
- * compares the master's partitions-per-node count with the local one, commits, and replies. Any
- * exception in the second overload becomes an error reply that names the table. The select cache
- * is invalidated only once the second overload has been entered.
+ * compares the master's partitions-per-node count with the local one, commits, and replies. The
+ * commit.topologyWaitMs system property gives the two counts time to agree; when it is unset, a
+ * mismatch aborts at once. Any exception in the second overload becomes an error reply that names
+ * the table. The select cache is invalidated only once the second overload has been entered.
  */
 package io.lornelix.server.operation.commit;
 
@@ -29,6 +30,13 @@
 public class CommitNodeOperation {
 
     private static final Logger LOGGER = LogManager.getLogger(CommitNodeOperation.class);
+
+    // Longest time in milliseconds that a COMMIT waits for the local partitions-per-node count to
+    // match the one sent by the master. With 0, the default, the first mismatch aborts the COMMIT.
+    private static final long TOPOLOGY_WAIT_MS = Long.getLong("commit.topologyWaitMs", 0L);
+
+    // Pause in milliseconds between two comparisons during that wait.
+    private static final long TOPOLOGY_POLL_MS = 50L;
 
     @NetMessageHandler
     public static void executeCommit(int masterNodeId, CommitRequest commitRequest) {
@@ -63,8 +71,8 @@
         try {
             // check if in critical error
             Cluster.getInstance().getStatus().handleCriticalError();
-            // check if partitionPerNode is ok
-            if (commitRequest.getPartitionPerNode() != PartitionManager.partitionsPerNode()) {
+            // check if partitionPerNode is ok, or becomes ok within the configured wait
+            if (!waitForPartitionsPerNode(commitRequest)) {
                 throw new IOException("Commit aborted, detected a cluster topology change.");
             }
             // then we can commit
@@ -85,6 +93,26 @@
         }
     }
 
+    // Returns true as soon as the local count equals the master's, false once the wait is used up.
+    private static boolean waitForPartitionsPerNode(CommitRequest commitRequest) throws Exception {
+        long start = System.nanoTime();
+        while (commitRequest.getPartitionPerNode() != PartitionManager.partitionsPerNode()) {
+            long remainingMs = TOPOLOGY_WAIT_MS - (System.nanoTime() - start) / 1_000_000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, TOPOLOGY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // the cluster may have entered critical error during the pause
+            Cluster.getInstance().getStatus().handleCriticalError();
+        }
+        return true;
+    }
+
     private static void sendCommitSuccessfulResponse(int masterNodeId, CommitRequest commitRequest) {
         CommitSuccessfulResponse response = CommitSuccessfulResponse
                 .newBuilder()
